When an alert is built from contradictory or incomplete arguments, some of them are quietly dropped: a plain text loses to a resource id, a lone yes or no caption has no effect, and an alert with no text at all goes unremarked. Developers should get a warning in the device log naming the alert and the arguments concerned. What the user sees must not change.

onCreateDialog settles every odd combination of arguments without a word. If ALERT_MESSAGE_ARG holds a resource id, ALERT_STRING_MESSAGE_ARG is never even looked at, and the details pair works the same way. If only one of the yes and no captions is present, the comment above those reads already admits that the dialog still shows the single OK-style button. If all four text arguments are missing, both strings simply stay null. Each rule is reasonable, but a caller who trips over one gets a wrong-looking dialog and no hint why.

I want the warnings at the points where the arguments are read, because the raw values are at hand there and the precedence is decided there. Throwing on bad combinations would be stricter, but it would turn alerts that display today into crashes, so it is out. A plain Log.w from the platform is enough. I include getTag() in each line, since many screens build this fragment and the tag helps narrow down which one is involved. Several callers share the tag genericErrorDialog, so it narrows the search without always settling it; the argument keys in the text help with the rest.

Take a bundle with message set to some valid id and messageString set to "Try again". At present messageText stays null and the string vanishes silently. With the warnings in place messageText still stays null, but the log says that messageString is ignored because message is set. Now take yes_button_text set to a valid id and no_button_text absent: yesButton has the id, noButton is -1, and nothing is reported today. Afterwards the log says that only yes_button_text is set and that a single button is shown.

The conditions need some care so that ordinary alerts stay quiet. A message without details, or details without a message, is a normal alert, so the missing-text warning fires only when both resource ids are -1 and both strings are null. The yes/no check fires only when exactly one of the two is -1; neither being set is the usual one-button case. An empty string counts as supplied text, so it does not trigger the missing-text warning. I log argument keys and never the text itself, because an alert's wording may include something about the user. The comment claiming that the string is fetched only when the id is missing stops being true, as the check has to look at the string, so it needs rewording.

A test should pin down that a resource id together with a string gives one warning, that a lone yes or lone no caption gives one naming the right key, and that a bundle with just a message gives none. It should also confirm that the values chosen for the dialog are the same as before in each case. If the dialog is created again for the same fragment, the warning repeats, which I find acceptable for a diagnostic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +40,8 @@
     public static final String ALERT_RECEIVER = "receiver";
     public static final String DELETE_ALERT_DIALOG_TAG = "deleteAlertDialog";
 
+    private static final String LOG_TAG = "AlertFragment";
+
     /**
      * Implemented by whichever parent FragmentUtil.getParentCallback finds; exactly one of the two
      * methods is called per attach.
@@ -108,20 +111,37 @@
         Bundle args = getArguments();
 
         // A resource id takes priority over a plain string: if both "message" and "messageString"
-        // are set, only the resource is read, because the string is fetched only when the id is
-        // missing (-1).
+        // are set, only the resource is used and the ignored string is reported in the log. The
+        // warnings name argument keys only, never the text, which may contain user data.
         int messageTextResource = args.getInt(ALERT_MESSAGE_ARG, -1);
         String messageText = null;
         if (messageTextResource == -1)
         {
             messageText = args.getString(ALERT_STRING_MESSAGE_ARG);
         }
+        else if (args.getString(ALERT_STRING_MESSAGE_ARG) != null)
+        {
+            Log.w(LOG_TAG, "Alert " + getTag() + ": " + ALERT_STRING_MESSAGE_ARG
+                    + " is ignored because " + ALERT_MESSAGE_ARG + " is set");
+        }
         int detailsTextReource = args.getInt(ALERT_DETAILS_ARG, -1);
         String detailsText = null;
         if (detailsTextReource == -1)
         {
             detailsText = args.getString(ALERT_STRING_DETAILS_ARG);
         }
+        else if (args.getString(ALERT_STRING_DETAILS_ARG) != null)
+        {
+            Log.w(LOG_TAG, "Alert " + getTag() + ": " + ALERT_STRING_DETAILS_ARG
+                    + " is ignored because " + ALERT_DETAILS_ARG + " is set");
+        }
+
+        if (messageTextResource == -1 && messageText == null
+                && detailsTextReource == -1 && detailsText == null)
+        {
+            Log.w(LOG_TAG, "Alert " + getTag() + ": neither a message nor details are set");
+        }
+
         // Without a caption argument, the single button falls back to the OK caption.
         int buttonTextResource = args.getInt(ALERT_BUTTON_TEXT_ARG, -1);
 
@@ -134,6 +154,13 @@
         // the dialog still shows only the single OK-style button.
         final int yesButton = args.getInt(ALERT_YES_BUTTON_TEXT_ARG, -1);
         final int noButton = args.getInt(ALERT_NO_BUTTON_TEXT_ARG, -1);
+
+        if ((yesButton == -1) != (noButton == -1))
+        {
+            Log.w(LOG_TAG, "Alert " + getTag() + ": only "
+                    + (yesButton != -1 ? ALERT_YES_BUTTON_TEXT_ARG : ALERT_NO_BUTTON_TEXT_ARG)
+                    + " is set, showing a single button");
+        }
 
         final boolean removeMessageIcon = args.getBoolean(ALERT_REMOVE_MESSAGE_ICON, false);
 
